When a subclass's own code throws, a ServerRequest can leave its cache key pending forever. This covers getUrl, buildParams, parseResponse, building the HTTP request and sending it. Every later request with the same key then attaches to a call that never finishes, and none of them ever gets onResponse or onError. A parsed reply of null is also handed to the cache even though the code says null replies are not cached.

Every waiting request should always hear back. Parse failures should report code 1 "DataError". Failures while building or sending should report code 1 "RequestError". The key must always be released, and only non-null replies cached.

Right now execute does most of its work in a runnable on the ApiClient thread. It registers the request under its key in pendingCallbacks, calls getUrl and buildParams, builds an HttpRequest2 and sends it. The key is removed in only two places. One is the end of onSuccess, after every waiter has been given the object. The other is the callback's private fail method. So the key is released only if the HTTP callback runs and its body reaches one of those two points.

Several things can stop that. getUrl and buildParams are subclass code, called after the key is already registered. If either throws, the runnable dies with the list already stored, and no request is ever sent that could clear it. The HttpRequest2 constructor and request.send() sit in the same position. parseResponse is subclass code as well, and it is the likeliest to throw: org.json's checked JSONException cannot cross its signature, so a subclass that is careless about a missing field will probably throw a runtime exception instead. If it throws inside onSuccess, the method never reaches the deliver loop or pendingCallbacks.remove.

The result in each case is the same, and it is worse than one lost reply. The next request with that key finds the stale list, takes the "attached" branch, adds itself, and returns without making a call. It waits forever. So does every request after it, until the process restarts. Take a key such as "country". Request A is registered and sent, and the server answers with meta code 200. parseResponse then throws on the data object. pendingCallbacks still maps "country" to [A]. Request B arrives, is added to give [A, B], and neither is ever called back.

There is a smaller fault next to this. The comment says "Don't cache a null response", but the guard tests data, not object. A parser that returns null for a data object it does not accept therefore leads to responseCache.put(key, null). Depending on what kind of cache responseCache is, that either throws, which again strands the key, or stores a null that get cannot tell apart from a miss. Testing object != null matches the comment and covers the case where there was no data at all, since object is then null too.

For getUrl, buildParams and the HttpRequest2 constructor, I could wrap them and call fail. I prefer to move them ahead of the registration. At that point nothing else is listed under the key, so a failure concerns this one request only. It can get onError directly, and nothing has to be undone in pendingCallbacks. The existing comment still holds: the key is registered before sending, and everything runs on the one ApiClient thread, so no request can arrive between building and registering. The start log line stays just after the registration, and it still logs the same url and parameters.

For the other failures I need a way to fail every waiter that can be used outside the anonymous callback. The send failure happens in the runnable, where the callback's private fail cannot be reached through the HttpCallback type. So I move the loop into a private static method on ServerRequest that takes the client, the key and the error. The callback's fail becomes a one-line delegation to it, so its two call sites stay as they are. I also add a deliverError that mirrors deliver and posts onError to the request's own handler. Both outcomes then reach the caller's thread the same way, and the helper no longer builds its own runnable for each waiter.

The parse step goes into a try that catches RuntimeException and fails all waiters with code 1 and "DataError". That is the same result the code already gives for a reply whose meta is missing or not 200. A data object the subclass cannot parse is a data error from the caller's point of view, so reusing that code and message means callers that already handle it need nothing new. For building and sending I use code 1 with "RequestError". This is not something the server said, and mixing it with DataError would mislead anyone checking logs or error messages. Every catch logs through AcbLogger in the same "ServerAPIConnection - ..." form as the other events.

I catch RuntimeException only, not Throwable. An Error such as OutOfMemoryError should not be hidden behind a friendly onError. Within the current signatures, checked exceptions cannot come out of these calls anyway.

One edge case is a send() that calls its callback synchronously, for example reporting failure at once, and then throws. By the time my catch runs, fail has already removed the key. The helper finds no list and only calls remove again, which does nothing. So no waiter gets onError twice. Another edge case is a caller whose execute fails in getUrl. It gets exactly one onError on its own handler, and later calls to execute on the same object still return early because handler is set, as before.

Nothing seen from the callers changes for requests that work. CountryRequest and FortuneLoader override the same six protected or public methods with unchanged signatures. A cached reply is still delivered without a call, attaching still works, and a reply with meta code 200 and no data still calls onResponse(null) on every waiter. The one difference on the success path is when a parser returns null for real data. That null is still delivered, but it is no longer written to the cache. I update the comment about null responses and the class header comment to say that exceptions from subclass code and from sending end in onError.

Tests should pin down several things. One is a parseResponse that throws: every attached request gets onError with code 1 and "DataError", and a following execute with the same key sends a new call instead of attaching. Another is a getUrl or buildParams that throws: only that request gets code 1 with "RequestError", and pendingCallbacks stays empty. Another is a send that throws: both the owner and an attached request get "RequestError", and the key is cleared. The last is a parser that returns null for real data: the waiters get onResponse(null), and the cache holds nothing for the key.

Under the new code, the "country" example goes like this. A's call succeeds at the HTTP level, parseResponse throws, and A gets onError with code 1 and "DataError". The key is removed. When B executes, it finds no cache entry and no pending list, so it registers itself and sends its own call instead of hanging.

@@ -3,7 +3,8 @@
  * ApiClient. execute makes a Handler on the calling thread. Then, on the ApiClient thread, it
  * serves a cached reply, or joins a call already pending for the same key, or else sends an
  * HttpRequest2. Subclasses supply the URL, parameters, key, parsing and the two outcome methods,
- * which run on the caller's thread.
+ * which run on the caller's thread. An exception thrown by that subclass code, or while building
+ * or sending the call, ends in onError for the affected requests and never leaves the key pending.
  */
 package com.priledor.style.picscollage;
 
@@ -58,17 +59,30 @@
                     return;
                 }
 
+                // getUrl and buildParams are subclass code and may throw. They run before the key
+                // is registered, so such a failure reaches only this request and leaves nothing
+                // pending under the key.
+                final String url;
+                final JSONObject parameter;
+                final HttpRequest2 request;
+                try {
+                    url = getUrl();
+                    parameter = buildParams();
+                    request = new HttpRequest2(context, url, HttpRequest.Method.POST, parameter);
+                } catch (RuntimeException e) {
+                    AcbLogger.log(context, Log.DEBUG, "ServerAPIConnection - request error, key=" + key + ", exception=" + e);
+                    deliverError(new AdResult(1, "RequestError"));
+                    return;
+                }
+
                 connections = new ArrayList<>();
                 connections.add(ServerRequest.this);
                 // The key is registered before sending, so requests for it that arrive in the
                 // meantime attach instead of sending again.
                 client.pendingCallbacks.put(key, connections);
 
-                String url = getUrl();
-                JSONObject parameter = buildParams();
                 AcbLogger.log(context, Log.DEBUG, "ServerAPIConnection - start, key=" + key + " url=" + url + "\nparameter=" + parameter);
 
-                final HttpRequest2 request = new HttpRequest2(context, url, HttpRequest.Method.POST, parameter);
                 request.callback = new HttpRequest2.HttpCallback() {
                     @Override
                     public final void onSuccess(JSONObject result) {
@@ -88,11 +102,20 @@
                         }
 
                         // Without a data object the response is null and is still delivered, so
-                        // meta code 200 with no data calls onResponse(null) on each waiter.
-                        Response object = data == null ? null : parseResponse(data);
-
-                        // Don't cache a null response.
-                        if (data != null) {
+                        // meta code 200 with no data calls onResponse(null) on each waiter. A
+                        // parser that throws fails every waiter with code 1 and DataError.
+                        Response object;
+                        try {
+                            object = data == null ? null : parseResponse(data);
+                        } catch (RuntimeException e) {
+                            AcbLogger.log(context, Log.DEBUG, "ServerAPIConnection - parse error, key=" + key + ", exception=" + e);
+                            fail(new AdResult(1, "DataError"));
+                            return;
+                        }
+
+                        // Don't cache a null response, whether there was no data or the parser
+                        // returned none.
+                        if (object != null) {
                             client.responseCache.put(key, object);
                         }
 
@@ -117,26 +140,20 @@
                         fail(error);
                     }
 
-                    // Posts onError to each waiter's own handler and clears the key, so the next
-                    // request for it sends a new call instead of attaching to a finished one.
+                    // Fails every request waiting under the key and clears it.
                     private void fail(final AdResult error) {
-                        ArrayList<ServerRequest> connections = client.pendingCallbacks.get(key);
-                        if (connections != null) {
-                            for (final ServerRequest connection : connections) {
-                                connection.handler.post(new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        connection.onError(error);
-                                    }
-                                });
-                            }
-                        }
-
-                        client.pendingCallbacks.remove(key);
+                        failWaiters(client, key, error);
                     }
 
                 };
-                request.send();
+                // If sending throws, the key is cleared and its waiters are failed, so later
+                // requests for it are not left attached to a call that never completes.
+                try {
+                    request.send();
+                } catch (RuntimeException e) {
+                    AcbLogger.log(context, Log.DEBUG, "ServerAPIConnection - send error, key=" + key + ", exception=" + e);
+                    failWaiters(client, key, new AdResult(1, "RequestError"));
+                }
             }
         });
     }
@@ -165,4 +182,31 @@
         });
     }
 
+    /**
+     * Needs the handler set by execute, so onError runs on the thread that called execute.
+     */
+    final void deliverError(final AdResult error) {
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                onError(error);
+            }
+        });
+    }
+
+    /**
+     * Posts onError to each request waiting under the key and clears the key, so the next request
+     * for it sends a new call instead of attaching to a finished one.
+     */
+    private static void failWaiters(ApiClient client, String key, AdResult error) {
+        ArrayList<ServerRequest> connections = client.pendingCallbacks.get(key);
+        if (connections != null) {
+            for (ServerRequest connection : connections) {
+                connection.deliverError(error);
+            }
+        }
+
+        client.pendingCallbacks.remove(key);
+    }
+
 }
